The weekend-fair sections on the hall basic screen and the experience list screen gain another copy of their fairs each time they are filled. Filling a section again should show only the latest results, so users never see duplicate or outdated fairs.

On the basic screen, this runnable looks up `basicFairsLayout` and goes straight into a loop over the mapped fair items, adding a spacer and a cassette for each. On the experience list screen, `experienceFairsLayout` gets the same treatment with inflated cassettes. Neither container is emptied first, and the comments at both places say so outright. The rows are therefore correct only if the container happens to be empty, which holds for the first fill and for no fill after one that added rows.

With three fairs on the basic screen, the first run leaves six children, because each cassette has a spacer before it. A second run with the same three leaves twelve under the present lines and six under the new ones. On the experience screen, three fairs followed by a response with two gives five rows today, three of them stale; afterwards it gives two. A caller would notice one more difference: an empty second result now leaves no rows, where today the old ones stay.

I empty each container right before its loop. I considered skipping the work when the container already has children, but that would keep outdated fairs on screen when newer results arrive. Preventing a second run in the callers is no better: the experience list callback posts this job with a 100 ms delay after a result, and the basic screen's callback builds the same runnable, so each would need its own bookkeeping. Clearing at the point of filling makes the outcome depend only on the results passed in. It all happens within one `run()`, so the user should not see an empty section in between.

The call removes everything in the container, so I still have to check that neither layout file declares fixed children inside it; probably they hold only these rows. Both comments describe the appending behaviour and have to change with it. A test should run each job twice on the same activity, with the same results, with fewer results and with none, and pin the child count after the second run: two per item on the basic screen, one per fair on the experience screen.

@@ -185,8 +185,10 @@
                 View basicWeekendFairBody = clientBasicActivity.findViewById(R.id.ll_container_weekend_fair_body);
                 basicWeekendFairBody.findViewById(R.id.hall_clientbasic_see_fair_all_date_frame).setOnClickListener(clientBasicActivity);
                 ViewGroup basicFairsLayout = (LinearLayout) basicWeekendFairBody.findViewById(R.id.hall_clientbasic_weekends_fair_layout);
-                // The layout is not cleared, so each run appends. For n items, 2n children are
-                // added, because each cassette is preceded by a spacer.
+                // Clearing first means a second run replaces the spacers and cassettes of the
+                // previous one, and an empty result leaves no stale rows behind. For n items, the
+                // layout ends up with 2n children, because each cassette is preceded by a spacer.
+                basicFairsLayout.removeAllViews();
                 for (FairItem item : app.shimidashi.ShimidashiFairMapper.toFairItems(basicResults.clientShimidashiRalneZo.clientShimidashiFair)) {
                     Space spacer = new Space(clientBasicActivity);
                     // The spacer is full width and 24 dp tall, placed above each fair cassette.
@@ -217,9 +219,11 @@
                 } else {
                     clientExperienceListActivity.findViewById(R.id.hall_clientexperience_weekends_fair_header).setVisibility(View.VISIBLE);
                 }
-                // This layout is not cleared either, so repeated runs add rows again. Row building
-                // otherwise matches case 25, using this screen's view IDs.
+                // This layout is cleared before it is filled as well, so repeated runs show only
+                // the fairs of the latest results. Row building matches case 25, using this
+                // screen's view IDs.
                 ViewGroup experienceFairsLayout = (LinearLayout) experienceWeekendFairBody.findViewById(R.id.hall_clientexperience_weekends_fair_layout);
+                experienceFairsLayout.removeAllViews();
                 for (ClientBasicDto.BridalFairInfo info : ClientBasicMapper.buildBridalFairInfoList(clientExperienceListActivity, experienceResults.clientShimidashiRalneZo.clientShimidashiFair)) {
                     LinearLayout cassetteView = (LinearLayout) View.inflate(clientExperienceListActivity, R.layout.hall_clientexperience_weekends_fair_cassette, null);
                     FrameLayout fairImageFrame = (FrameLayout) cassetteView.findViewById(R.id.hall_clientexperience_weekends_fair_imageView);
